Only one of the payment tests checks that the cashier lists as many channels as its order offers. The others would still pass if a row were missing from the part they do not touch, or if a surplus row appeared. No test covers a user who sees a payment fail and tries the same channel again. Writing such cases is awkward because every order is a hand-escaped JSON string. A test should be able to state just the payId, the amount and the pay methods, every cashier opened for an order should have its channel list checked, and a retry after a failure should be covered.

Each test that needs a cashier repeats the same opening. It posts an escaped JSON order, calls startPay with the same payId, and unwraps a nullable cashier from the returned pair. Only the P1 test checks the result before paying: it asserts that the cashier opens and that the adapter of gpay_channel_list has 2 items. P2, P3 and P4 go straight from startPay to `cashier!!` or `opened!!`.

That leaves a real gap in what the tests detect. P2 registers two bank methods and P3 registers one POS method, yet neither compares the list with its order. If the cashier showed an additional row for P3, paying at position 0 could still work and the test would say nothing. P4 registers one method and never pays, so even an empty list would go unnoticed there. When no cashier opens at all, these three tests fail with a bare NullPointerException instead of a message that names the order.

The JSON strings are the reason such checks are not simply repeated everywhere. Among the four orders only the payId, the token, the amount and the pay methods differ; bizTypeName is always Charging and morePay is always "0". The token is always "T-" followed by the payId. startPay receives nothing but the payId, so it must derive a matching token by the same rule, and a slip in a hand-written token would probably look like a cashier that does not open.

I therefore want one helper, cashierFor, that takes the payId, the amount and the pay methods, and returns a non-null GPaySdkActivity. It builds the JSON, calls order, calls startPay, asserts that the cashier opened and compares the row count with the number of methods it was given. The expected count then comes from the same arguments as the order, so the two cannot drift apart. Both the failure to open and a wrong count get a message that identifies the case.

The alternative is to give order itself these parameters and leave the opening to each test. That would tidy the strings, but each test would still have to remember the null check and the row check, which is exactly what is forgotten today. Moving the assertions into startPay does not fit either. Its result ends in firstOrNull(), so it deliberately allows for no cashier, and it does not know which methods the order has. I leave both functions as they are and put the new one on top of them.

The posted text must not change, because the server reads it. For P1 the call passes 1500 and two methods, and the helper produces payId P1, token T-P1, amount 1500, bizTypeName Charging, the two methods in the given sequence and morePay "0". That is the same string, character for character, that the test writes by hand now. For P4 the call passes 800 and one method, so the array holds a single quoted name with no comma. The amount stays an unquoted number because it is an Int placed directly in the template.

The checks P1 makes now carry over. Its assertion that the cashier opens moves into the helper, and the literal 2 becomes payMethods.size, which is 2 for that order. The env assertion stays in the test, since it concerns initSDK and not the order. For P2 the same comparison now expects 2, and for P3 and P4 it expects 1. P1 already reads the adapter directly after startPay returns, so the list should be filled by then for the other orders as well.

The new case is the retry. I use an order P5 with cib_card alone and turn on checkActivities as P2 does, so that the missing bank app makes the payment fail. The test pays at position 0, expects gpay_pay_fail_tip, dismisses the dialog, and pays at position 0 again. P2 also pays twice, but on two different channels, so it does not show that one channel can be used again after it has failed.

The second attempt needs care, because a stale dialog must not satisfy it. payWith stores the latest dialog in shown before it does anything else, and by its own description it gives the texts of the result dialog that follows. On the second call shown is the dismissed first dialog, so the tip has to come from a fresh one. If the cashier ignored the second tap, the returned list should lack the tip and the assertion would fail with the collected texts in its message.

One assumption still has to be checked by running the test: tapping a row that is already chosen must keep it chosen. Any other behaviour would itself be a fault in the cashier worth knowing about. P5 is a payId none of the other orders here uses, so it should not collide with them on the server. The rest of the POS test and the recreate test needs no change beyond dropping the non-null assertions, which the helper's return type makes unnecessary.

@@ -72,6 +72,24 @@
         DartSide.idleUntil(5000) { screens += dart.openStarted().mapNotNull { it.second }; screens.any { it is GPaySdkActivity } }
         // Null when no cashier opened, as for an unknown order.
         return dart to screens.filterIsInstance<GPaySdkActivity>().firstOrNull()
+    }
+
+    /**
+     * Registers an order for [amount] that offers [payMethods], starts its payment and gives the
+     * cashier, which must open and list one channel row per pay method.
+     */
+    private fun cashierFor(payId: String, amount: Int, vararg payMethods: String): GPaySdkActivity {
+        val methods = payMethods.joinToString(",") { "\"$it\"" }
+        // The token has to be the one startPay sends for this payId.
+        order(
+            "{\"payId\":\"$payId\",\"token\":\"T-$payId\",\"amount\":$amount,\"bizTypeName\":\"Charging\"," +
+                "\"payMethods\":[$methods],\"morePay\":\"0\"}"
+        )
+        val (_, cashier) = startPay(payId)
+        assertTrue("the cashier opens for $payId", cashier != null)
+        val rows = cashier!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.gpay_channel_list).adapter!!.itemCount
+        assertEquals("one row for each of $methods", payMethods.size, rows)
+        return cashier
     }
 
     /** Picks the channel at [position], pays and gives the texts of the result dialog that follows, if any. */
@@ -107,13 +125,10 @@
 
     @Test
     fun alipayOrderReachesTheCashierAndStaysUnpaid() {
-        // Two pay methods give the two rows counted below; position 0 is the first listed.
-        order("{\"payId\":\"P1\",\"token\":\"T-P1\",\"amount\":1500,\"bizTypeName\":\"Charging\",\"payMethods\":[\"alipay_app\",\"wechat_app\"],\"morePay\":\"0\"}")
-        val (_, cashier) = startPay("P1")
-        assertTrue("the cashier opens", cashier != null)
+        // Two pay methods give two rows; position 0 is the first listed.
+        val cashier = cashierFor("P1", 1500, "alipay_app", "wechat_app")
         // The request carries the env initSDK was given.
-        assertEquals("test", cashier!!.gPayReq?.env)
-        assertEquals(2, cashier.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.gpay_channel_list).adapter!!.itemCount)
+        assertEquals("test", cashier.gPayReq?.env)
         val texts = payWith(cashier, 0)
         // The wallet stand-in never pays: the cashier asks the user to confirm or says it failed.
         val tips = listOf(com.lanrotor.gpaysdk.R.string.gpay_pay_fail_tip, com.lanrotor.gpaysdk.R.string.gpay_pay_confirm_tip).map { cashier.getString(it) }
@@ -122,9 +137,8 @@
 
     @Test
     fun bankChannelsThatCannotStartSayThePaymentFailed() {
-        order("{\"payId\":\"P2\",\"token\":\"T-P2\",\"amount\":800,\"bizTypeName\":\"Charging\",\"payMethods\":[\"cib_card\",\"cmbc_card\"],\"morePay\":\"0\"}")
-        val (_, cashier) = startPay("P2")
-        val failed = cashier!!.getString(com.lanrotor.gpaysdk.R.string.gpay_pay_fail_tip)
+        val cashier = cashierFor("P2", 800, "cib_card", "cmbc_card")
+        val failed = cashier.getString(com.lanrotor.gpaysdk.R.string.gpay_pay_fail_tip)
         // No bank app is installed here.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val cib = payWith(cashier, 0)
@@ -137,10 +151,23 @@
     }
 
     @Test
+    fun failedPaymentCanBeTriedAgainOnTheSameChannel() {
+        val cashier = cashierFor("P5", 800, "cib_card")
+        val failed = cashier.getString(com.lanrotor.gpaysdk.R.string.gpay_pay_fail_tip)
+        // Without the bank app both attempts fail.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val first = payWith(cashier, 0)
+        assertTrue("first attempt: $first", failed in first)
+        // The user closes the dialog and taps pay again; the tip must come from a new dialog.
+        ShadowDialog.getLatestDialog().dismiss()
+        val second = payWith(cashier, 0)
+        assertTrue("second attempt: $second", failed in second)
+    }
+
+    @Test
     fun failedAmountQueryAfterPosReleasesTheCashier() {
-        order("{\"payId\":\"P3\",\"token\":\"T-P3\",\"amount\":800,\"bizTypeName\":\"Charging\",\"payMethods\":[\"union_pos\"],\"morePay\":\"0\"}")
-        val (_, cashier) = startPay("P3")
-        payWith(cashier!!, 0)
+        val cashier = cashierFor("P3", 800, "union_pos")
+        payWith(cashier, 0)
         // Paying by POS starts the QR code screen instead of showing a dialog.
         val pos = shadowOf(cashier).nextStartedActivity
         assertEquals(GPayPosQrCodeActivity::class.java.name, pos.component?.className)
@@ -157,10 +184,9 @@
 
     @Test
     fun bankListOpenWhenTheCashierIsRecreated() {
-        order("{\"payId\":\"P4\",\"token\":\"T-P4\",\"amount\":800,\"bizTypeName\":\"Charging\",\"payMethods\":[\"alipay_app\"],\"morePay\":\"0\"}")
-        val (_, opened) = startPay("P4")
+        val opened = cashierFor("P4", 800, "alipay_app")
         // A second cashier is built from the first one's intent so its controller can recreate it.
-        val controller = Robolectric.buildActivity(GPaySdkActivity::class.java, opened!!.intent).setup()
+        val controller = Robolectric.buildActivity(GPaySdkActivity::class.java, opened.intent).setup()
         // The dialog is shown on the cashier fragment's child fragment manager, which rebuilds it
         // after recreate.
         BankChooseDialog(controller.get(), -1, PayStyle.BLUE, listOf(GPaySdkConstants.getCIB("CIB")))
